The player controls test leaves several behaviours unchecked. The captions key is only tested in one direction. The like button test never checks that both the hollow and the filled heart are hidden when they should be. Nothing checks that a like survives closing and reopening the player. The parental lock is only tested with channel up and a card click, never with channel down, and nothing checks that locking one channel leaves its neighbour playable. Please extend the tests to cover these cases so that a broken toggle, a lost like, or an over-wide lock fails the suite.

The file opens the player on the first channels of row 1 in landscape and exercises its own controls. For captions, it presses KEYCODE_CAPTIONS once and checks that captions go off with the subtitle_off toast. It then brings them back with the close_caption_off button. That only proves the key can turn captions off. A key handler that always disables the text track, instead of flipping it, would pass. The check I want is that after the button has turned captions on, the key turns them off again with the same toast, and a second press turns them back on. captionsOn already reads the disabled track types straight from the player, so both presses can be checked without inventing new accessors. I add no toast check on the second press. The only caption string the test already uses is subtitle_off, and I do not want to assume the name of its counterpart.

The like test clicks like_button, checks that 102 is in row 0 and that like_button_filled is VISIBLE, then reverses. It only checks that the expected button is visible, never that the other one is hidden. A layout where both hearts show at once would pass, and so would a click handler that forgot to hide the old one. I want a small assertion that takes the view and the expected liked state and checks both buttons. The filled form is visible exactly when liked, and the plain one exactly when not. I compare "getVisibility() == View.VISIBLE" rather than a specific GONE or INVISIBLE. The file only shows GONE being used for the caption buttons, and I have nothing telling me which one the like buttons use. This keeps every check the test makes today and adds the hidden half. I also apply it once before the first click, so the starting state is pinned down as unliked too.

For 102 reached from row 1 index 1, the present test accepts any state of like_button once like_button_filled is VISIBLE. The new assertion demands that like_button is not VISIBLE at that point, and the reverse after the second click. It also demands that like_button is VISIBLE and the filled one is not before any click.

Nothing checks that a like persists beyond the fragment that made it. If the player read its like state from a field initialised to false, instead of from the favourites row, reopening 102 would show the hollow heart although row 0 still holds 102. A second click on like_button would then try to add it again. A new test likes 102 and closes the player with close_player, waiting for MainFragment to resume as the existing test does. It then checks that row 0 still has 102 and reopens row 1 index 1. The reopened player must show the filled heart, and a click on it must still remove 102 and swap the buttons back. This rests only on launch, play, waitFor, MainFragment.getInstance, isFavourite, assertLiked and the button ids the file already uses.

On the parental side, lockedChannelDoesNotPlay does the locking inline. It calls handleParentalControlConfig and clicks item 0 of the latest dialog, then reads the restricted message. Since new lock tests need the same three steps, I move them into a static helper that locks a given id and name and returns the refusal message. The existing test calls it with 102 and "Persian Two", which is exactly what it does today. The comment about checking item 0 stays above the call so it remains true.

The existing test ends by taking sServer.getRequests() and checking the sublist from the recorded count onward for "/hls/persian2/". The new lock tests need that same slice and that same path. So I add an instance helper that returns the requests from a given count on, and a constant for the stream path. I keep the helper non-static because sServer comes from AppTestBase, and an instance method reaches it whether it is static or not. The existing final assertion keeps its meaning: none of the requests since the count may contain the path.

The comment in lockedChannelDoesNotPlay says the player "stays open" after refusing channel up, but only the toast and isStreamPlaying are checked. I add an assertion that PlayerFragment.getInstance() is still the same player right after the refused key. A refusal that closed the player, or replaced it with a fresh fragment, would then be caught instead of only described. Channel changes probably stay inside one PlayerFragment, since the test already assumes it can call isStreamPlaying on the same object after the key.

Channel down is the obvious missing route. Channel up from 101 is covered. But the handler could compute the target differently per direction, and check the lock only on one of them. A new test locks 102 and opens row 1 index 2, which sits just past 102 in the row. It records the request count, clears toasts, and presses KEYCODE_CHANNEL_DOWN. It then expects the restricted message as the latest toast, the same player still open, isStreamPlaying false, and no request since the count reaching the persian2 path. It closes with onBackPressed and waits for the instance to clear, mirroring the existing test. Clearing toasts before the press matters: locking itself might raise a toast, and I want the assertion to see only what the key produced.

The inverse case matters as much: a lock that blocks too much. If the check compared against the wrong id, or treated any locked entry as blocking everything, the current tests would still pass. They only ever look at 102. A new test locks 102, clears toasts, opens 101 at row 1 index 0, and waits for isStreamPlaying to become true. It then checks that the latest toast is not the restricted message and that no request reached the persian2 path. The like test's closing check, that the stream stops after close, suggests isStreamPlaying does turn true under this setup. That is probably so, but it still has to be confirmed when the test first runs. I compare the toast with "message.equals(...)" negated rather than asserting null, so the test does not depend on what the shadow returns when there is no toast.

I considered building the new lock cases into lockedChannelDoesNotPlay as further steps. That test already chains channel up, back, toast reset and a card click, with a request count carried across them. Adding more routes would make a failure hard to place, and would tangle the request window further. Separate tests with their own launch keep each route's failure readable. Each also records its own request count.

I also considered asserting exact request contents for 101. The only stream path the file names is persian2's, and I do not want to guess another. Asserting that persian2 is never fetched while 101 plays is the honest form of "the lock stays on its own channel."

The header comment lists what the file covers, so it has to grow. It should mention that the captions key keeps toggling, that a like outlives reopening the player, that channel down is refused too, and that the unlocked neighbour still plays. The class Javadoc stays general enough to remain true. The helpers get short Javadoc in the style of the existing press and captionsOn comments.

All new calls are ones the file already makes in the same way. These are launch, play, waitFor, press, MainFragment.getInstance, PlayerFragment.getInstance and isStreamPlaying. The rest are the ShadowToast and ShadowAlertDialog calls, sServer.getRequests, and handleParentalControlConfig. KEYCODE_CHANNEL_DOWN comes from KeyEvent, which is already imported. waitFor is given a method reference, player::isStreamPlaying, which fits whatever boolean-returning functional type it takes, as the lambdas do. No imports change.

No check is loosened. Every existing assertion either stays or becomes part of a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Runs in landscape with the TV form and works the player's own controls on the first channels of
- * row 1. Captions are turned off by key, then on again by button. A sleep timer is chosen from its
- * dialog, and a one-second timer closes the player. The like button adds channel 102 to row 0 and
- * removes it again. A parental lock on 102 keeps it from playing, whether it is reached by channel
- * up or by a card click.
+ * row 1. Captions are turned off by key, then on again by button, and the key keeps toggling them
+ * after that. A sleep timer is chosen from its dialog, and a one-second timer closes the player.
+ * The like button adds channel 102 to row 0 and removes it again, and a like outlives closing and
+ * reopening the player. A parental lock on 102 keeps it from playing, whether it is reached by
+ * channel up, channel down or a card click, while the unlocked channel beside it still plays.
  */
 package com.aldeto.androidtv;
 
@@ -52,6 +53,29 @@
      */
     private static boolean captionsOn(PlayerView view) {
         return !view.getPlayer().getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+    }
+
+    /**
+     * The stream path of channel 102, which no request may reach while it is locked.
+     */
+    private static final String PERSIAN_TWO_PATH = "/hls/persian2/";
+
+    /**
+     * Locks a channel by checking item 0 in its parental control dialog, and returns the message
+     * that a refused channel raises.
+     */
+    private static String lock(App app, int id, String name) {
+        ParentalControlManager.getInstance().handleParentalControlConfig(id, name, app);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return app.getString(R.string.parental_control_restricted_message);
+    }
+
+    /**
+     * The requests the server has seen from the given count on.
+     */
+    private List<String> requestsSince(int from) {
+        List<String> all = sServer.getRequests();
+        return all.subList(from, all.size());
     }
 
     @Test
@@ -74,6 +98,13 @@
         assertTrue(captionsOn(view));
         assertEquals(View.VISIBLE, view.findViewById(R.id.close_caption_on).getVisibility());
 
+        // The key keeps toggling after the button: off again with the same toast, then back on.
+        press(app, KeyEvent.KEYCODE_CAPTIONS);
+        assertFalse(captionsOn(view));
+        assertEquals(app.getString(R.string.subtitle_off), ShadowToast.getTextOfLatestToast());
+        press(app, KeyEvent.KEYCODE_CAPTIONS);
+        assertTrue(captionsOn(view));
+
         view.findViewById(R.id.sleep_timer).performClick();
         // After item 1 of the sleep timer dialog is chosen, the info text reads 04:59 within three
         // seconds, one second below five minutes.
@@ -96,16 +127,17 @@
         PlayerFragment player = play("1", 1);
         View view = player.getView().findViewById(R.id.playerView);
         assertFalse(isFavourite(102));
-
-        // The like button and its filled form swap visibility, and each click adds or removes 102
-        // in row 0.
+        assertLiked(view, false);
+
+        // The like button and its filled form swap visibility, never showing together, and each
+        // click adds or removes 102 in row 0.
         view.findViewById(R.id.like_button).performClick();
         assertTrue(isFavourite(102));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.like_button_filled).getVisibility());
+        assertLiked(view, true);
 
         view.findViewById(R.id.like_button_filled).performClick();
         assertFalse(isFavourite(102));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.like_button).getVisibility());
+        assertLiked(view, false);
 
         // The close button returns to the resumed main screen and stops the stream.
         view.findViewById(R.id.close_player).performClick();
@@ -121,13 +153,43 @@
         return MainFragment.getInstance().getRowItems(0, true).stream().anyMatch(tv -> tv.getId() == id);
     }
 
+    /**
+     * The like button and its filled form never show together: only the one for the given state
+     * is visible.
+     */
+    private static void assertLiked(View view, boolean liked) {
+        assertEquals(liked, view.findViewById(R.id.like_button_filled).getVisibility() == View.VISIBLE);
+        assertEquals(!liked, view.findViewById(R.id.like_button).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void likeOutlivesClosingAndReopeningThePlayer() {
+        launch(true).get();
+        PlayerFragment player = play("1", 1);
+        View view = player.getView().findViewById(R.id.playerView);
+        view.findViewById(R.id.like_button).performClick();
+        assertTrue(isFavourite(102));
+
+        // Closing the player leaves 102 in row 0.
+        view.findViewById(R.id.close_player).performClick();
+        waitFor(() -> MainFragment.getInstance().isResumed(), 2000);
+        assertTrue(isFavourite(102));
+
+        // Reopened on the same channel, the player shows the filled form, and a click on it still
+        // removes 102.
+        PlayerFragment reopened = play("1", 1);
+        View again = reopened.getView().findViewById(R.id.playerView);
+        assertLiked(again, true);
+        again.findViewById(R.id.like_button_filled).performClick();
+        assertFalse(isFavourite(102));
+        assertLiked(again, false);
+    }
+
     @Test
     public void lockedChannelDoesNotPlay() {
         App app = launch(true).get();
         // Locks 102 by checking item 0 in its dialog.
-        ParentalControlManager.getInstance().handleParentalControlConfig(102, "Persian Two", app);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        String message = app.getString(R.string.parental_control_restricted_message);
+        String message = lock(app, 102, "Persian Two");
 
         // Reached by channel up, it keeps the player open.
         PlayerFragment player = play("1", 0);
@@ -139,6 +201,7 @@
         press(app, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(player.isStreamPlaying());
+        assertEquals(player, PlayerFragment.getInstance());
         app.onBackPressed();
         waitFor(() -> PlayerFragment.getInstance() == null, 2000);
 
@@ -147,8 +210,41 @@
         BaseModel tv = MainFragment.getInstance().getRowItems(1, true).get(1);
         MainFragment.getInstance().handleItemClicked(tv, null, "1");
         waitFor(() -> PlayerFragment.getInstance() == null && message.equals(ShadowToast.getTextOfLatestToast()), 5000);
-        List<String> since = sServer.getRequests();
         // None of the requests since the count reaches the locked channel's stream path.
-        assertFalse(since.subList(requests, since.size()).stream().anyMatch(r -> r.contains("/hls/persian2/")));
+        assertFalse(requestsSince(requests).stream().anyMatch(r -> r.contains(PERSIAN_TWO_PATH)));
+    }
+
+    @Test
+    public void lockedChannelReachedByChannelDownDoesNotPlay() {
+        App app = launch(true).get();
+        String message = lock(app, 102, "Persian Two");
+
+        // Index 2 of row 1 sits just past 102, so channel down from it reaches the locked channel.
+        PlayerFragment player = play("1", 2);
+        int requests = sServer.getRequests().size();
+        ShadowToast.reset();
+        press(app, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        // The player refuses with the toast and stays open, but plays nothing.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(player, PlayerFragment.getInstance());
+        assertFalse(player.isStreamPlaying());
+        assertFalse(requestsSince(requests).stream().anyMatch(r -> r.contains(PERSIAN_TWO_PATH)));
+
+        app.onBackPressed();
+        waitFor(() -> PlayerFragment.getInstance() == null, 2000);
+    }
+
+    @Test
+    public void lockLeavesTheUnlockedChannelBesideItPlaying() {
+        App app = launch(true).get();
+        String message = lock(app, 102, "Persian Two");
+        ShadowToast.reset();
+        int requests = sServer.getRequests().size();
+
+        // 101, beside the locked 102, opens and plays without the refusal toast.
+        PlayerFragment player = play("1", 0);
+        waitFor(player::isStreamPlaying, 3000);
+        assertFalse(message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(requestsSince(requests).stream().anyMatch(r -> r.contains(PERSIAN_TWO_PATH)));
     }
 }
